The store screens each have a resource name held in a constant whose name spells a page number, ZERO through FIFTEEN. Nothing connects the number to the name. Code that has a page number has to map it to a resource name by hand, and code that has a name cannot find its number. Such hand-written mappings can drift from the constants, especially since THIRTEEN and FOURTEEN are declared out of order.

The constants class should provide the ordered set of store pages, a lookup from number to name, and a lookup from name to number. Unknown inputs should give a clear "not a store page" result. Every existing constant should keep its current value.

Right now the class is only a bag of constants. Sixteen of them, ZERO up to FIFTEEN, hold resource names for the store views, such as "zenriza_pwrd_sdk_store_wallet" for ZERO and "zenriza_pwrd_sdk_store_question_detail" for FIFTEEN. Their names are number words, so the number is clearly meant to identify the page. The class offers no way to use that number, though. Holding the value 8, you cannot get "zenriza_pwrd_sdk_store_game_recharge" without writing your own switch. Holding a resource name, you cannot learn that it is page 8 without sixteen string comparisons.

The weakness is that the number-to-name relationship lives only in the spelling of the identifiers. Any code that navigates between store pages by number probably repeats the mapping locally, and each such copy has to be kept in step with this file by hand. The declaration order makes this worse. FOURTEEN, the question record page, is declared before THIRTEEN, the submit question page. A copy built by reading the file from top to bottom would swap those two.

I want this file to own the mapping, because its job is to be the single place where resource names that are resolved by string are written down. I plan to add an ordered, read-only list of the sixteen page names. Position n in that list holds the constant whose name spells n. The list is built from the constants themselves, not from new string literals, so the values cannot drift apart. It is written after FIFTEEN, so every constant it references is already declared. I list THIRTEEN before FOURTEEN explicitly, and I add a note beside those two declarations saying that the list follows the number and not the declaration order.

On top of the list I add three small static methods. The first turns a page number into its name and returns null for numbers outside the list. The second turns a name into its number and returns -1 for anything that is not a store page name. The third is a boolean convenience built on the second. The class already has a field whose documented "absent" value is null, WHOLE_SALE_SERVER, and callers test it with TextUtils.isEmpty. A null for "no such page" therefore fits how this code already signals absence. I prefer that to throwing, because the SDK's UI code more likely branches than catches. For the reverse lookup, -1 matches List.indexOf, which is exactly what the method delegates to.

Another option the code suggests is to turn the sixteen constants into an enum. That would break every caller that passes these as plain Strings to the resource utility, the same way BigRProductGvAdapter passes GV_ADAPTER_LAYOUT to ZenriZaPwrdResourceUtil.getLayoutId. It would also stop the values from being compile-time constants usable in switch labels. A bare String array is also possible, but it is public and mutable, so any caller could overwrite a slot. Wrapping Arrays.asList in Collections.unmodifiableList gives indexed access, indexOf, and protection against writes at once, with only java.util classes. Those need three imports, which is the only structural change beyond the new members.

Here are some examples of the behaviour. With the new lines, getStorePageName(8) returns "zenriza_pwrd_sdk_store_game_recharge", the value of EIGHT. getStorePageName(13) returns "zenriza_pwrd_sdk_store_submit_question" and getStorePageName(14) returns "zenriza_pwrd_sdk_store_question_record", matching THIRTEEN and FOURTEEN even though they are declared in the other order. getStorePageName(16) and getStorePageName(-1) both return null. In the other direction, getStorePageIndex("zenriza_pwrd_sdk_store_question_record") returns 14. Today the same question has no answer short of hand-written comparisons.

Some edge cases need care in the reverse lookup. The adapter layout names look similar but are not pages. For example, "zenriza_pwrd_sdk_sote_revised_amount_gv_item", the value of both GV_ADAPTER_LAYOUT and TTT, gives -1, and so does anything with different letter case, because indexOf uses String.equals. A null name also gives -1, since the list contains no null element. That holds without a separate check. The non-page constants in the class, such as LOGINS, LOGIN, the status strings and the date patterns, are deliberately left out of the list. They do not belong to the numbered set.

Nothing existing changes value. ZERO through FIFTEEN keep their literals and stay compile-time constants, so any code that inlined them is unaffected. The request codes 11 to 13, the loading codes 14, 15, 100 and 101, the HTTP state values and the misspelled QA status strings all keep their current values. WHOLE_SALE_SERVER stays non-final and uninitialised, so it is still null until assigned. ZenriZaPwrdHttpNetwork copies it into BigRURL at field initialisation, and that copy sees exactly what it sees today.

One subtle difference is class initialisation. The class now has a static field that is not a constant, so loading UIConstant builds a sixteen-element list. Reading WHOLE_SALE_SERVER already triggers initialisation, because that field is not a constant, and building the list there costs nothing observable and cannot fail. Reads of the final constants are still inlined by the compiler and do not trigger initialisation at all.

Comments have to follow. The file header lists what the class holds, and it should now mention that store page names can be looked up by number. The block comment above ZERO should say that the word in each of these constant names is the page's number. The new list and methods get their own javadoc stating the range and the null and -1 results. The remark about FOURTEEN being declared first sits next to those two declarations, where a future reader who reorders them would look.

A test should check three things. For every n from 0 to 15, getStorePageName(n) equals the constant spelled n, with 13 and 14 checked explicitly. getStorePageIndex(getStorePageName(n)) returns n for each of those numbers. The boundaries -1 and 16 give null, and a non-page name, a case-changed page name and null each give -1 and false from isStorePage. It should also confirm that calling set or add on the list throws UnsupportedOperationException, so the table cannot be altered at runtime the way WHOLE_SALE_SERVER can.

@@ -2,9 +2,14 @@
  * Shared constants for the SDK's UI screens: activity request codes, resource names that are
  * resolved by string at runtime, HTTP and order or question status values, date patterns, and
  * loading-message codes. WHOLE_SALE_SERVER is the one field here that is not final, so its value
- * can change at runtime.
+ * can change at runtime. The store page resource names can also be looked up by page number and
+ * back through STORE_PAGES and the lookup methods at the end of the class.
  */
 package com.zenriza.pwrd.sdk.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UIConstant {
 
@@ -30,7 +35,8 @@
 
     /**
      * Each value is a resource name string. A name that is looked up by string must match the
-     * resource name exactly, because the compiler cannot check it.
+     * resource name exactly, because the compiler cannot check it. ZERO through FIFTEEN name the
+     * store pages, and the word in each constant name is that page's number in STORE_PAGES.
      */
     public static final String ZERO = "zenriza_pwrd_sdk_store_wallet";
     public static final String ONE = "zenriza_pwrd_sdk_store_bank_remittance";
@@ -54,11 +60,21 @@
     //customer server
     public static final String TWELVE = "zenriza_pwrd_sdk_store_customer_server";
     //客服记录
+    //declared before THIRTEEN, but STORE_PAGES orders the pages by number, not by declaration
     public static final String FOURTEEN = "zenriza_pwrd_sdk_store_question_record";
     //提交问题
     public static final String THIRTEEN = "zenriza_pwrd_sdk_store_submit_question";
     //问题内容
     public static final String FIFTEEN = "zenriza_pwrd_sdk_store_question_detail";
+
+    /**
+     * The store page names in page-number order, so that STORE_PAGES.get(n) is the value of the
+     * constant whose name spells n, from ZERO for 0 to FIFTEEN for 15. THIRTEEN comes before
+     * FOURTEEN here even though it is declared after it. The list cannot be modified.
+     */
+    public static final List<String> STORE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
+            EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN));
     //充值信息 服务器返回状态
     public static final String ORDER_STATUS_WAIT = "wait";
     /**
@@ -113,5 +129,31 @@
     public static final int SHOW_LOADING = 100;
     public static final int HIDE_LOADING = 101;
 
+    /**
+     * Returns the resource name of the store page with the given number, or null when the number
+     * is negative or not smaller than the size of STORE_PAGES.
+     */
+    public static String getStorePageName(int index) {
+        if (index < 0 || index >= STORE_PAGES.size()) {
+            return null;
+        }
+        return STORE_PAGES.get(index);
+    }
+
+    /**
+     * Returns the number of the store page with the given resource name, or -1 when the name is
+     * null or is not one of the store page names. The comparison is exact and case-sensitive.
+     */
+    public static int getStorePageIndex(String name) {
+        return STORE_PAGES.indexOf(name);
+    }
+
+    /**
+     * Returns true only when the given resource name is one of the store page names.
+     */
+    public static boolean isStorePage(String name) {
+        return getStorePageIndex(name) >= 0;
+    }
+
 
 }
